A collection agreement record can be saved with gaps or bad values that only surface later, when a guide's barcode is being put together. The number of nosso numero positions is never range-checked, the agreement number may hold non-digits even though it is stored as text only to keep leading zeros, the cedente check digit may be longer than one character, and a missing agency or layout type goes unnoticed. The agreement should be able to report all such problems at once, and to pad a sequence number to its own nosso numero width, refusing values that do not fit.

The entity today is a plain holder of an agreement's data. It has getters for every column, setters for every column except idConvenio, and one behaviour, ehConvenioFebraban, which compares the layout type against the FEBRABAN constant in a null-safe way. Several of its own comments already point at weaknesses. The comment on nrPosicoesNossoNumero says outright that nothing here checks its range. The comment on nrCedente notes that the digit is a String and can hold a non-numeric character. The comment on nrConvenio explains that it is text only so that leading zeros survive, which implies the value is meant to be numeric. Nothing in the class acts on any of this.

The consequence is that an incomplete or inconsistent agreement is discovered late and in awkward ways. The code that fills the barcode configuration reads convenio.getAgencia().getPk().getCodAgencia() and convenio.getAgencia().getBanco().getCodBanco() directly, so an agreement without an agency probably fails there with a NullPointerException rather than a message someone can act on. A count of positions of zero or a negative number is handed on unchanged through getNrPosicoesNossoNumero, and whatever pads the nosso numero downstream has to cope with it.

I want the agreement itself to answer the question "can I compose a barcode from this?" and to answer it with every problem at once, not just the first. That is why I prefer a method that returns a list of messages over a method that throws on the first defect: a screen that edits agreements can show the whole list, and a batch can log it. A boolean shortcut built on top of the list covers callers that only need yes or no, and I name it in the same style as ehConvenioFebraban, with the eh prefix rather than is. That keeps it from looking like a bean property; the mapping is on fields anyway, since @Id sits on idConvenio, so neither new method will be taken for a column.

I deliberately do not put checks into the setters. Tests build agreements through a reflective helper that sets fields such as tpCodigoBarra and agencia by name, and the persistence provider loads rows the same way. Throwing from setters would change what existing callers get and could make rows already stored impossible to load or edit. Reporting problems on demand changes nothing for code that does not ask.

The checks themselves follow the field order. For nrConvenio I only complain when it is informed and holds something other than the characters '0' to '9'. A null or empty number passes, because the barcode code already wraps it with TreatNull.getString, which suggests that an empty agreement number is tolerated for some layouts; I do not want to invent a rule that it is mandatory. I compare against the ASCII range instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make no sense inside a barcode.

The layout type must be present, since it decides how the rest is read; a null tpCodigoBarra is reported. The count of positions must be present and at least one. I add no upper bound: the class gives no basis for one, and the padding routine works for any positive width. For the cedente digit I keep the freedom the comment describes, so a letter stays acceptable, but a digit that is informed must be exactly one character, and a digit without a cedente number is reported as inconsistent. An empty digit is treated as not informed, the same as null, because a blank column is the likely way an absent digit is stored. Finally a missing agency is reported, since the barcode needs its bank and agency codes.

The second part of the feature is padding. The agreement knows how many positions its nosso numero has, so it is the natural place to turn a sequence number into the padded text. The method refuses to work when the width is missing or not positive, with an IllegalStateException, because that is a defect of the agreement and not of the argument. A negative sequence, or one with more digits than the width, is an IllegalArgumentException. Silently cutting the leading digits would produce a duplicate nosso numero, which is far worse than failing. The messages for a missing or non-positive width and for a sequence that is too long include the agreement number, so a failure in a batch can be traced to the right record.

Two examples show the difference. With nrPosicoesNossoNumero set to 10 and a sequence of 42, there is today no way to ask the agreement for anything but the raw 10; after the change the padding gives "0000000042". With a width of 3 and a sequence of 1234, today nothing stops the four digits from travelling on; after the change the call throws, and the message names the 3 positions and the agreement. An agreement with layout FEBRABAN, nrConvenio "00123", width 10, cedente digit "X" with a cedente number and an agency yields an empty list. Change the digit to "12" and drop the agency, and the list holds two messages, one for the digit and one for the agency, in that order.

Padding uses a StringBuilder sized to the width and a fill character kept as a private constant, so the zero is named once rather than scattered as a literal. I build the result by appending the fill for the missing positions and then the digits, which avoids format strings and handles widths beyond what a long can show. A width of 25 with a small sequence is simply a long run of zeros followed by the digits.

Edge cases I have in mind: a sequence of 0 with width 1 gives "0"; a sequence whose digit count equals the width is returned without padding; Long.MAX_VALUE has 19 digits and is accepted for any width of 19 or more. Since the method takes a primitive long, there is no null argument to handle. The pending list is a fresh ArrayList each time, so callers may change it freely without affecting the agreement.

Other parts of the class have to follow. The comments on nrConvenio, nrPosicoesNossoNumero, nrCedente and agencia must describe where each value is now checked, especially the positions comment, whose claim that nothing checks the range stops being true. The imports gain ArrayList and List from java.util. No getter, setter or column changes, and ehConvenioFebraban keeps its behaviour, so the code that fills the barcode configuration, the code that picks the layout type and the tests compile and behave as before.

A test should pin down that a complete agreement gives an empty list and that the boolean shortcut is true for it. It should then check each defect on its own: a null layout, a convenio number with a letter in it, a null width and a width of zero, a two-character digit, a digit without a cedente, and a missing agency, each giving exactly one message. A null or empty convenio number should give no message. For padding, a test should fix the widths 1 and 10 with sequences 0, 42 and the exact-width case, and assert the three exceptions: a null width, a negative sequence, and a sequence one digit too long.

I also want a case for the ASCII rule, such as a full-width digit in nrConvenio being reported, so that nobody later replaces the comparison with isDigit without noticing. A last case should make sure an empty cedente digit is not reported, which keeps agreements whose digit column holds blanks from being flagged by mistake.

@@ -10,6 +10,8 @@
 import es.model.stm.types.TpCodigoBarraType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,12 +31,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character used to fill the nosso numero on the left up to the positions of the convenio.
+	 */
+	private static final char PREENCHIMENTO_NOSSO_NUMERO = '0';
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Integer idConvenio;
 
 	/**
-	 * Stored as text, so leading zeros in the agreement number are kept.
+	 * Stored as text, so leading zeros in the agreement number are kept. When informed it must hold
+	 * only the digits 0 to 9; listaPendencias reports any other character.
 	 */
 	private String nrConvenio;
 
@@ -47,13 +55,16 @@
 	private boolean impedeRecebimentoPosVencimento;
 
 	/**
-	 * Holds the count of positions for the nosso numero, and nothing here checks its range.
+	 * Holds the count of positions for the nosso numero. The setter accepts any value, but
+	 * listaPendencias reports a missing or non-positive count and formataNossoNumero refuses to pad
+	 * to one.
 	 */
 	private Integer nrPosicoesNossoNumero;
 
 	/**
 	 * nrCedente is numeric while its check digit is a String, so the digit can hold a non-numeric
-	 * character.
+	 * character. listaPendencias accepts such a character, but reports an informed digit that is not
+	 * exactly one character long or that comes without a cedente number.
 	 */
 	private Integer nrCedente;
 
@@ -67,7 +78,8 @@
 
 	/**
 	 * The agency is joined by two columns, CODBANCO and CODAGENCIA, and both must match the
-	 * AgenciaModel key columns of the same names.
+	 * AgenciaModel key columns of the same names. listaPendencias reports a convenio without agencia,
+	 * since the barcode needs its bank and agency codes.
 	 */
 	@ManyToOne
 	@JoinColumns({ @JoinColumn(name = "CODBANCO", referencedColumnName = "CODBANCO"),
@@ -166,4 +178,86 @@
 		return TpCodigoBarraType.FEBRABAN.equals(tpCodigoBarra);
 	}
 
+	/**
+	 * Lists what keeps this convenio from composing a barcode, one message per problem, in the order
+	 * of the fields. An empty list means the convenio is complete. A null or empty nrConvenio and a
+	 * null or empty nrCedenteDigito count as not informed and are not reported.
+	 */
+	public List<String> listaPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (nrConvenio != null && !contemSomenteDigitos(nrConvenio)) {
+			pendencias.add("Numero do convenio deve conter somente digitos: " + nrConvenio);
+		}
+		if (tpCodigoBarra == null) {
+			pendencias.add("Tipo de codigo de barras nao informado.");
+		}
+		if (nrPosicoesNossoNumero == null) {
+			pendencias.add("Numero de posicoes do nosso numero nao informado.");
+		} else if (nrPosicoesNossoNumero.intValue() < 1) {
+			pendencias.add("Numero de posicoes do nosso numero deve ser positivo: " + nrPosicoesNossoNumero);
+		}
+		if (nrCedenteDigito != null && !nrCedenteDigito.isEmpty()) {
+			if (nrCedenteDigito.length() != 1) {
+				pendencias.add("Digito do cedente deve ter um unico caractere: " + nrCedenteDigito);
+			}
+			if (nrCedente == null) {
+				pendencias.add("Digito do cedente informado sem o numero do cedente.");
+			}
+		}
+		if (agencia == null) {
+			pendencias.add("Agencia do convenio nao informada.");
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether listaPendencias finds nothing to report.
+	 */
+	public boolean ehConfiguracaoCompleta() {
+		return listaPendencias().isEmpty();
+	}
+
+	/**
+	 * Pads the sequential number with zeros on the left up to nrPosicoesNossoNumero positions. A
+	 * sequential that does not fit is refused instead of cut, so no nosso numero is repeated.
+	 *
+	 * @throws IllegalStateException when the count of positions is missing or not positive
+	 * @throws IllegalArgumentException when the sequential is negative or has more digits than the
+	 *         count of positions
+	 */
+	public String formataNossoNumero(long sequencial) {
+		if (nrPosicoesNossoNumero == null || nrPosicoesNossoNumero.intValue() < 1) {
+			throw new IllegalStateException("Numero de posicoes do nosso numero invalido para o convenio "
+					+ nrConvenio + ": " + nrPosicoesNossoNumero);
+		}
+		if (sequencial < 0) {
+			throw new IllegalArgumentException("Sequencial do nosso numero negativo: " + sequencial);
+		}
+		String digitos = Long.toString(sequencial);
+		int posicoes = nrPosicoesNossoNumero.intValue();
+		if (digitos.length() > posicoes) {
+			throw new IllegalArgumentException("Sequencial " + sequencial + " excede as " + posicoes
+					+ " posicoes do nosso numero do convenio " + nrConvenio);
+		}
+		StringBuilder nossoNumero = new StringBuilder(posicoes);
+		for (int i = digitos.length(); i < posicoes; i++) {
+			nossoNumero.append(PREENCHIMENTO_NOSSO_NUMERO);
+		}
+		return nossoNumero.append(digitos).toString();
+	}
+
+	/**
+	 * Accepts only the characters 0 to 9, not the digits of other scripts that Character.isDigit
+	 * would let through.
+	 */
+	private static boolean contemSomenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char caractere = texto.charAt(i);
+			if (caractere < '0' || caractere > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
